The heading binding's single property, align, takes too many steps to follow. A script read or write passes through an untyped adapter method, then a typed twin that nothing else in the adapter needs, then a private helper further down the class. The type checks therefore sit apart from the conversion rule they protect. Please rewrite the property's plumbing so that what happens on a read, and on a write, can be understood in one spot. Scripts must see exactly the same behaviour: same property name and access, same string conversion, same ClassCastException for wrong argument types.

Today the align property is registered with two anonymous adapters, and each holds two methods. In the getter, read casts its Object target to HtmlAlignedElement and hands it to get, which calls getAlign on the enclosing binding, which finally asks the element for its value and wraps it with toPropertyValue. The setter mirrors this: write casts both arguments and calls set, set calls the binding's setAlign, and only there does the conversion to String happen. That is three methods per direction for one line of real work.

The middle layer carries no weight. Neither get nor set is marked as an override, while read and write are, so get and set look like local conveniences and not something the registry calls. Their whole content is a forward to a private method with the same arguments. The private methods in turn serve only those forwards. The cost falls on the reader: the casts that decide which objects are acceptable are in one place, and the rule that a written value is converted before it reaches the element is in another.

I put the whole of each direction into read and write and drop the four methods in between. read casts the target into a local named element and returns toPropertyValue of element.getAlign(). write casts the target, casts the value into scriptValue, runs Convert.changeType on scriptValue.getValue() with String as the target type, and passes the result, cast to String, to element.setAlign. The locals keep the typed names that get and set provide now, so nothing is lost in clarity by removing them.

The obvious alternative is to keep getAlign and setAlign and delete only get and set. That saves one hop but leaves the checks and the conversion apart, which is the actual complaint. Another is to turn the adapters into lambdas. I avoid that because it only compiles if ValueGetter and ValueSetter are interfaces with a single abstract method, and the anonymous class form does not tell me so; it works for an abstract class too. Staying with anonymous classes keeps the registration call in the shape it already has.

Take a heading whose getAlign returns "center". Under the present lines, read passes the element to get, get passes it to the binding's getAlign, and the result is toPropertyValue("center"). Under the new lines, read calls toPropertyValue("center") directly and returns that. For a write, take a PropertyValue whose getValue gives the number 5. Both forms call Convert.changeType with 5 and the String type, which probably yields "5", and both hand the element that converted form and never the raw number.

The failure cases need the same care, because they are part of what the comment above the registration promises. In write the target is cast first and the value second, both before getValue is called, and I keep that order. If someone passes the plain string "right" as the value in place of a PropertyValue, the cast throws ClassCastException today and still does, with the element untouched. A target of another type fails at the first cast in either direction, exactly as now. That comment therefore stays true and needs no change.

Two pieces of prose do need attention. The header comment says that read and write call getAlign or setAlign on the way, which stops being true in that form, so it now says the adapters carry the string themselves. The remark explaining why the value is converted before the element sees it is still useful, and it moves along with the conversion into write. The property name, the access value 3 and the pairing of getter with setter in the register call all remain as they are.

A test should fetch the registered adapters and drive them through read and write, since that is the surface the registry uses. It should pin down that a read wraps the element's current align, that a string write arrives on the element unchanged, that a non-string script value arrives converted, and that a wrong target or an unwrapped value raises ClassCastException without altering the element. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Exposes an HtmlAlignedElement to script as "HTMLHeadingElement" under the parent type
  * "HTMLElement", with one read-write property, align. bindProperties pairs a getter adapter with a
- * setter adapter. Their untyped read and write cast the target and value, then call getAlign or
- * setAlign, which carry the string between the element and a PropertyValue.
+ * setter adapter. Their untyped read and write cast the target and value, then carry the string
+ * between the element and a PropertyValue themselves.
  */
 package com.belvovio.watermark.internal.c.a.pd.internal.binding;
 
@@ -35,34 +35,22 @@
         // read and write cast their target to HtmlAlignedElement, and write casts its value to
         // PropertyValue. Any other object throws ClassCastException.
         registry.register("align", 3, new ValueGetter() {
-            public PropertyValue get(HtmlAlignedElement element) {
-                return HtmlHeadingElementBinding.this.getAlign(element);
-            }
-
             @Override
             public Object read(Object target) {
-                return get((HtmlAlignedElement) target);
+                HtmlAlignedElement element = (HtmlAlignedElement) target;
+                return HtmlHeadingElementBinding.this.toPropertyValue(element.getAlign());
             }
         }, new ValueSetter() {
-            public void set(HtmlAlignedElement element, PropertyValue value) {
-                HtmlHeadingElementBinding.this.setAlign(element, value);
-            }
-
             @Override
             public void write(Object target, Object value) {
-                set((HtmlAlignedElement) target, (PropertyValue) value);
+                HtmlAlignedElement element = (HtmlAlignedElement) target;
+                PropertyValue scriptValue = (PropertyValue) value;
+                // The script value is converted by Convert.changeType with String as the target
+                // type and then cast, so the element's setter gets the converted form rather than
+                // the raw script value.
+                Object converted = Convert.changeType(scriptValue.getValue(), TypeConverter.typeOf(String.class));
+                element.setAlign((String) converted);
             }
         });
     }
-
-    private PropertyValue getAlign(HtmlAlignedElement element) {
-        return this.toPropertyValue(element.getAlign());
-    }
-
-    private void setAlign(HtmlAlignedElement element, PropertyValue value) {
-        // The incoming value is converted by Convert.changeType with String as the target type and
-        // then cast, so the element's setter gets the converted form rather than the raw script
-        // value.
-        element.setAlign((String) Convert.changeType(value.getValue(), TypeConverter.typeOf(String.class)));
-    }
 }
